On phones, a bottom navigation entry whose label is wider than its icon is laid out off-center. The icon sits at the entry's start edge, and the label sticks out past that edge, where it can run into the neighbouring entry. Icon and label should both be centered within the entry, so that longer or translated labels stay inside it. The tablet layout must stay as it is.

On a phone, the icon's `box` is tied horizontally only to `parent.start`, so its left edge is always the entry's left edge. The label is then tied to `box.start` and `box.end`. When a wrap-content element is linked on both sides to something narrower than itself, ConstraintLayout centers it on that target and lets it overflow equally on both sides. Half of the excess width therefore falls to the left of the icon, which is also to the left of the parent. None of the phone constraints keeps the label inside the entry.

Take a parent 90dp wide, a 24dp icon and a 60dp label. Today the icon occupies 0 to 24dp, so its center is at 12dp, and the label runs from -18dp to 42dp. With both elements centered in the parent, the icon occupies 33 to 57dp and the label 15 to 75dp. A 20dp label shows the milder form of the problem: today it sits at 2 to 22dp, inside the entry but pushed to its start side, and afterwards it sits at 35 to 55dp.

The fix is to make the parent the horizontal reference for both elements in the phone branch. The icon keeps its link to `parent.start` and gains one to `parent.end`, while the label links to `parent.start` and `parent.end` instead of the box. Since both share the parent's center line, the label is still centered under the icon. I could center only the icon and leave the label tied to it, but linking the label directly states the actual requirement and lets its own width count towards a parent that wraps its content. A start margin on the icon would be worse, because the right margin depends on the label's width, which changes with the translation.

The tablet branch has no such problem, because there the label begins 8dp after `box.end` and grows away from the start edge. The new end link on the icon must therefore stay inside the `else` branch; otherwise the tablet icon would move away from the start of its row. The vertical links are right in both layouts and stay as they are. The comment above the icon's branch needs to describe the centering, and I also correct its claim that the tablet icon spans the parent's height: top and bottom links on a wrap-content box center it rather than stretch it. `BottomNavItemLabelContent` passes its own scope and `isTablet` to this class, and that call needs no change. How wide that parent is still has to be checked, since in a wide phone entry the icon visibly moves from the start edge to the middle.

A Compose UI test should compare bounds. With `isTablet` false and a label wider than the icon, the label's left edge must not lie before the parent's, and the icon, label and parent must share one horizontal center. A label narrower than the icon should give the same shared center. With `isTablet` true, the icon must still begin at the parent's start, with the label 8dp after it.

@@ -42,11 +42,13 @@
                     .constrainAs(box) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        // On a tablet the icon spans the parent's height; on a phone its bottom is
-                        // tied to the label's top so the two stack vertically.
+                        // On a tablet the icon opens the row and is centered in the parent's
+                        // height; on a phone it is centered in the parent's width, and its bottom
+                        // is tied to the label's top so the two stack vertically.
                         if (isTablet) {
                             bottom.linkTo(parent.bottom)
                         } else {
+                            end.linkTo(parent.end)
                             bottom.linkTo(text.top)
                         }
                     }
@@ -83,16 +85,18 @@
                 Modifier
                     .constrainAs(text) {
                         // Tablet: the label sits 8dp right of the icon, aligned to its top and
-                        // bottom; phone: it is centered under the icon and pinned to the parent's
-                        // bottom.
+                        // bottom; phone: it is pinned to the parent's bottom and centered in the
+                        // parent's width like the icon above it. Centering on the icon instead
+                        // would push a label wider than the icon past the parent's edge whenever
+                        // the icon sits close to that edge.
                         if (isTablet) {
                             top.linkTo(box.top)
                             start.linkTo(box.end, margin = 8.dp)
                             bottom.linkTo(box.bottom)
                         } else {
                             top.linkTo(box.bottom)
-                            start.linkTo(box.start)
-                            end.linkTo(box.end)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                         }
 
